When an animated scroll to an item is given broken numbers, it goes wrong without saying so. A NaN animated value or scroll amount is taken for the end of the list and quietly ends the scroll. A teleport threshold of 200 is stored as -56, and a NaN target or a negative or NaN bound distance is accepted. Reject the bad arguments, including thresholds outside 0 to 127, with IllegalArgumentException on construction. Raise IllegalStateException for a non-numeric or NaN animated value, or a NaN scroll amount. Messages should name the item and the offending value. Valid scrolls must behave as before.

The weak point here is that bad numbers look like ordinary outcomes. The callback decides the clamp, the end of the list and the bound by comparing floats, and NaN gives a definite answer to every comparison, just not a meaningful one. The scroll then stops early or runs without its limits, and nothing tells the developer which input was broken.

The clearest case is the animated value. Take a target of 300 and a value state that yields NaN. The target is above zero, so the code asks whether the value is greater than 300. That is false, the negation is true, and the clamped value becomes NaN. The scroll amount is probably derived from it and so is NaN too. Further down, `delta != consumed` is true whenever either side is NaN, so the animation is cancelled, `keepLooping` is cleared and the call returns normally. The neighbouring comment says this branch means the list cannot scroll further, which is wrong here. A target of zero or below ends the same way, because NaN is not less than it either.

I want that case to stop at the point where the value is read. Both arms of the clamp perform the same read, so I can do it once ahead of the test and leave the comparisons alone. The two checks against `boundDistance` read the value again, after the list has scrolled. I keep those as fresh reads rather than reusing the earlier number, in case the state has moved on in between. All of them go through one private method, so the checks and the messages live in a single place.

That method also deals with a value that is not a `Number` at all. Today the cast fails with a `ClassCastException`, or a null leads to a `NullPointerException`, and neither mentions the scroll. An `IllegalStateException` naming the item and the value says more. This does change the exception type for a state that is already broken, so the request has to state it. For NaN, the message also gives the target and the previous value, which helps to show whether the animation began badly or went bad on the way.

Guarding the read is not enough, because the scroll amounts can be NaN with a healthy animated value. The list can report NaN as consumed, or the amount asked for can be NaN through the previous value. Both land in the `delta != consumed` branch, so I test for NaN inside it, before the cancellation. With 12 asked and NaN consumed, the present code cancels and clears `keepLooping`. The new code throws, and the message gives both 12.0 and NaN. With 12 asked and 5 consumed, neither is NaN and the branch cancels as it does now.

The constructor arguments deserve the same treatment, and there the failure belongs at construction, where the wrong value is handed over. A NaN target falls into the second arm of the clamp, where no value is less than it, so every value passes through unclamped. A negative bound is worse. Moving forward with a bound of -5, an animated value of 0 is already greater than -5, so the animation is cancelled while `keepLooping` stays true, and the surrounding loop probably starts another pass. A NaN bound is never passed in either direction.

For the bound I write the condition as the negation of `boundDistance >= 0.0F`, which catches NaN and negative values together. Zero and positive infinity still pass. I do not add a rule that the sign of the target must agree with `forward`. That may look tempting, but a caller could have a legitimate reason for a mismatch, and nothing here shows that it is an error.

The threshold is narrowed to a byte, and the existing comment admits that 200 becomes -56. Under the new check, 200 for item 50 gives an `IllegalArgumentException` reading "teleportThreshold for item 50 must be from 0 to 127, was 200". I refuse negative values as well, since the threshold is probably subtracted from or added to the index to land short of the item, and a negative one would land beyond it. Widening the field to an int would also avoid the wrap, but it is public and its type may matter elsewhere, and negative values would still slip through. The comment has to change with the code.

One thing still has to be checked: that the code running the loop does not swallow an `IllegalStateException` thrown from a frame. It probably handles only the exception that signals arrival. I leave `keepLooping` untouched when throwing, because the exception itself leaves the callback.

Tests should pin the edges. Thresholds 0 and 127 are accepted, while -1 and 128 are rejected. A bound of 0 is accepted, while -1 and NaN are rejected, and so is a NaN target. A NaN, null or non-numeric animated value throws with the item index in the message, and a NaN consumed amount does too. A short but numeric consumption must still cancel the animation, clear `keepLooping` and return.

@@ -21,6 +21,16 @@
     public final ObjectHolder animationRef;
 
     public SwipeSettleAction(ItemScrollScope scope, int index, float target, FloatHolder previousValue, BooleanHolder keepLooping, boolean forward, float boundDistance, Buffer3 loopCount, int teleportThreshold, ObjectHolder animationRef) {
+        // Written so that NaN fails along with negative distances: a negative bound would cancel
+        // the animation at once while keepLooping stays true, and NaN would never be passed.
+        if (!(boundDistance >= 0.0F)) {
+            throw new IllegalArgumentException("boundDistance for item " + index
+                    + " must be zero or more, was " + boundDistance);
+        }
+        // No animated value compares beyond NaN, so a NaN target would leave the scroll unclamped.
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("target for item " + index + " must be a number, was NaN");
+        }
         this.scope = scope;
         this.index = index;
         this.target = target;
@@ -29,7 +39,12 @@
         this.forward = forward;
         this.boundDistance = boundDistance;
         this.loopCount = loopCount;
-        // Stored as a byte, so values outside -128 to 127 wrap; 200 becomes -56.
+        // Stored as a byte, so a value that would wrap is refused. So is a negative one, which
+        // would place the jump beyond the item instead of short of it.
+        if (teleportThreshold < 0 || teleportThreshold > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("teleportThreshold for item " + index
+                    + " must be from 0 to " + Byte.MAX_VALUE + ", was " + teleportThreshold);
+        }
         this.teleportThreshold = (byte) teleportThreshold;
         this.animationRef = animationRef;
     }
@@ -45,15 +60,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         if (!visible) {
             float clamped = this.target;
-            float current;
+            float current = readAnimatedValue(animationScope);
             // the animation may overshoot, so the value is clamped to the target
             if (clamped > 0.0F) {
-                current = ((Number) animationScope.valueState.getValue()).floatValue();
                 if (!(current > clamped)) {
                     clamped = current;
                 }
             } else {
-                current = ((Number) animationScope.valueState.getValue()).floatValue();
                 if (!(current < clamped)) {
                     clamped = current;
                 }
@@ -66,6 +79,11 @@
                 // cannot scroll further. The animation is cancelled and keepLooping cleared so no
                 // further pass starts.
                 if (delta != consumed) {
+                    // NaN never equals anything, so it would otherwise pass for the end of the list.
+                    if (Float.isNaN(delta) || Float.isNaN(consumed)) {
+                        throw new IllegalStateException("Scroll towards item " + index + " asked for "
+                                + delta + " and consumed " + consumed);
+                    }
                     animationScope.cancelAnimation();
                     keepLooping.value = false;
                     return unit;
@@ -77,10 +95,10 @@
                 // Passing boundDistance in the scroll direction cancels only the current
                 // animation; keepLooping stays true here.
                 if (forward) {
-                    if (((Number) animationScope.valueState.getValue()).floatValue() > boundDistance) {
+                    if (readAnimatedValue(animationScope) > boundDistance) {
                         animationScope.cancelAnimation();
                     }
-                } else if (((Number) animationScope.valueState.getValue()).floatValue() < -boundDistance) {
+                } else if (readAnimatedValue(animationScope) < -boundDistance) {
                     animationScope.cancelAnimation();
                 }
                 int loops = loopCount.value;
@@ -114,4 +132,20 @@
         }
         return unit;
     }
+
+    // Reads the current animated value. Anything that is not a usable number is reported here,
+    // because the float comparisons in invoke would give NaN an ordinary-looking outcome.
+    private float readAnimatedValue(CanvasHandle animationScope) {
+        Object value = animationScope.valueState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Animated value on the way to item " + index
+                    + " must be a number, was " + value);
+        }
+        float current = ((Number) value).floatValue();
+        if (Float.isNaN(current)) {
+            throw new IllegalStateException("Animated value on the way to item " + index
+                    + " is NaN; target " + target + ", previous value " + previousValue.value);
+        }
+        return current;
+    }
 }
